The notice list keeps requesting pages after it has run out of notices. Once the server returns an empty page, every scroll near the bottom fires another request for an ever-higher page number, each one empty, so the screen keeps hitting the network for nothing as long as the user scrolls at the end of the list. The list should recognise that it has reached the end and stop loading more on scroll. A pull-to-refresh should start over from page 1 and allow loading more again, since new notices may have arrived.

Right now the scroll listener asks for the next page whenever the list is non-empty, no request is running, and the last fully visible item is within two of the end. The success listener then appends `response.list` and always runs `mPage++`, no matter what came back. There is nothing that records whether the server has anything left to give, so an empty page is handled exactly like a full one.

Here is what that does in practice. Say page 1 brings 20 notices and page 2 brings none. With the current code, reaching index 18 requests page 2. The empty response leaves the list at 20, moves `mPage` to 3, calls `notifyDataSetChanged` and clears `mIsRefreshing`. The next scroll event still sees index 18 or 19 as the last fully visible item, so it requests page 3, then page 4, and so on. Each of these is an empty round trip for as long as the user keeps touching the bottom of the list. The `mIsRefreshing` flag only keeps these requests from overlapping. It does not stop them from repeating.

What I want is an end-of-list state. I will add a boolean, `mHasMore`, that starts true. It goes false when a successful response carries an empty list, and it goes back to true when the user pulls to refresh. The scroll listener checks it next to `mIsRefreshing`. After the change, the same example runs differently: page 2 comes back empty, `mHasMore` becomes false, and `mPage` stays at 2. After that, scrolling at index 18 or 19 requests nothing until a refresh.

I considered two other ways to spot the end. One is to compare the size of the returned page against a page size. But no page size appears anywhere in this code, and guessing one would break as soon as the server changes it. The other is to treat the error path as the end, but that would turn a passing network failure into a permanent stop. An empty page is the only signal the code can actually rely on. So errors keep their current meaning: they leave `mNotices` and `mPage` as they were, so the same page can be retried.

I also want `mPage` to stop advancing on an empty page. The field's comment says it holds the next page to fetch. After an empty page 2, the next page worth asking for is still 2, not 3. In practice a refresh resets it to 1 before anything else is requested, but keeping the counter honest costs nothing. It also means the comment in the success listener needs updating: it should say `mPage` advances only on a non-empty success.

Pull-to-refresh is the way out of the end state. The `onRefresh` handler already sets `mPage` back to 1 when no request is running. I will set `mHasMore` back to true in the same branch, because new notices may have been posted since the end was reached. A pull that arrives while a request is running still starts nothing, as before. If page 1 itself comes back empty, the list is cleared and `mHasMore` goes false. That does no harm, because the scroll listener already requires `mNotices.size() > 0`. If a refresh fails with an error, `mHasMore` stays true from the reset, which matches today's retry behaviour.

The code assumes `response.list` is non-null, because both branches already call `addAll` on it. So calling `isEmpty()` on it adds no new assumption. I will write the check after the list has been updated, so that an empty page 1 still clears stale rows. Other parts keep their order: the spinner stops, `notifyDataSetChanged`, `stopScroll`, and finally clearing `mIsRefreshing`. The comments on the refresh listener and the scroll listener also need to mention the new condition, so that they describe when loading actually happens.

A test should pin down three things. First, after an empty page no further request is issued on scroll, and `mPage` keeps its value. Second, a pull-to-refresh after that requests page 1 and allows later pages to load on scroll again. Third, an error response on a load-more leaves `mHasMore` true, so the same page is requested again on the next scroll near the end. Starting the activity from the service list should behave as before, since the first load of page 1 is unchanged.

@@ -40,6 +40,11 @@
      * Starts at 1 and, after each successful load, holds the number of the next page to fetch.
      */
     int mPage = 1;
+    /**
+     * True until a successful response brings an empty page, which marks the end of the notices.
+     * While false, scrolling to the end requests nothing; a pull-to-refresh sets it true again.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
             @Override
             public void onRefresh() {
                 // A pull during a running request starts nothing, and the spinner stops when that
-                // request ends; otherwise the refresh starts over at page 1.
+                // request ends; otherwise the refresh starts over at page 1 and allows loading
+                // more again, since new notices may have been posted after the end was reached.
                 if (!mIsRefreshing) {
                     mPage = 1;
+                    mHasMore = true;
                     getData(mPage);
                 }
             }
@@ -83,8 +90,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loading starts when the last fully visible item is within two of the end. With
                 // 20 notices, reaching index 18 requests the next page, unless a request is
-                // still running.
-                if (mNotices.size() > 0 && !mIsRefreshing) {
+                // still running or an empty page has already marked the end of the list.
+                if (mNotices.size() > 0 && !mIsRefreshing && mHasMore) {
                     LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutMgr.findLastCompletelyVisibleItemPosition() >= mNotices.size() - 2) {
                         getData(mPage);
@@ -107,8 +114,9 @@
             @Override
             public void onResponse(ServerReq.NoticeResp response) {
                 // Page 1 replaces the list, while later pages are appended; either ends the
-                // refresh spinner. mPage advances only on success, so an error lets the same page
-                // be retried.
+                // refresh spinner. An empty page marks the end of the list: no more pages are
+                // requested on scroll until a refresh, and mPage stays on that page. mPage
+                // advances only on a non-empty success, so an error lets the same page be retried.
                 if (page == 1) {
                     mNotices.clear();
                     mNotices.addAll(response.list);
@@ -116,7 +124,11 @@
                     mNotices.addAll(response.list);
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                mPage++;
+                if (response.list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mPage++;
+                }
                 // notifyDataSetChanged comes after the list is updated so the adapter redraws from
                 // the new contents.
                 mAdapter.notifyDataSetChanged();
